The last sign-up screen forgets part of what the user has already done whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the avatar picker is open. The typed text survives, but the uploaded avatar, the three picked categories and their labels come back empty. The user then learns this only at register time, as "头像未上传" or "单位性质未选择", sometimes after two server round trips. The screen should come back exactly as the user left it: the same avatar shown, the same choices listed and the same sex selected.

Only part of the state this screen collects lives in views that Android saves for us. The EditTexts have ids, so the framework probably restores their text. The RadioGroup probably keeps its checked button the same way. Everything else is plain fields on the activity. That covers url and changeTopic, set in onActivityResult from ChangeTopic, and firm, job and intreasting, set by the picker callbacks built in init. The picker labels are written into tv_property, tv_job_property and tv_major with setText. Plain TextViews do not freeze their text by default, so those labels fall back to the layout's wording after recreation, and the fields go back to null.

The cost is greatest around the avatar. onClick starts ChangeTopic for a result, and a low-memory device may kill this process while that screen is in front. When the result arrives the activity is rebuilt, and onActivityResult sets url again, so that path is fine. But if the user picked the three categories before opening the avatar screen, those choices are lost without any sign. verification then reports "单位性质未选择" only after both usernameIsExist and emailIsExist have answered.

I want onSaveInstanceState to write url, changeTopic, sex, the three ids and the three label texts into the Bundle. onCreate should hand a non-null savedInstanceState to a small restore step after initUI and initListener have run, because the views must exist before their text is set. I restore a label only when its id came back non-null. If the user never chose anything, the layout's own text stays. That keeps the verification message and the label consistent with each other. Sex is restored only when it was saved, so "0" stays the default on a fresh start. The RadioGroup's own restore probably fires the check listener anyway and sets the same value, so the two cannot disagree.

The avatar display in onActivityResult loads url into iv_head and fixes its size at 267 by 267. I move that into one helper so the restore step can use it when changeTopic was true, instead of copying the code. onActivityResult keeps its behaviour: url is still stored even when ChangeTopic is false, and the image is still drawn only when it is true.

The code suggests one alternative: set freezesText on the three TextViews and save only the ids. That would split the restore between layout XML and code, and it still leaves url and changeTopic to handle. A single Bundle written in one method is easier to read. Saving only the shown labels and re-deriving the ids from the JSON lists through RegistUtil would mean parsing files again and matching on display text, which is fragile. Keeping id and label side by side is simpler.

Some cases stay out of scope. An open picker popup or the progress dialog in lDialog is not rebuilt; the user just taps the row or the button again. Province, city and mobiles need nothing, since they come from the intent extras again in initUI. When a process death happens during ChangeTopic, the restore runs in onCreate and onActivityResult comes afterwards. The fresh avatar therefore overwrites the saved one, which is what the user expects.

Here is an example. A user picks the unit type with id "3" and label "国企" and then rotates the phone. Today firm is null after rotation and tv_property shows the layout default. Pressing register with every other field valid ends in "单位性质未选择". After the change firm is "3", tv_property reads "单位性质    国企", and the chain can reach commit. Likewise, a user who uploaded an avatar and rotates today gets "头像未上传" immediately from verificationHead. After the change url survives, and the image is drawn again at 267 by 267.

A test driven by an activity controller should pin this down. Select each picker entry, set url and changeTopic through onActivityResult with a RESULT_OK intent, and recreate the activity. Then assert that the three labels, the sex and a register press all behave as before the recreation. A second case should recreate without any choice and check that the layout labels and the default sex "0" are untouched.

@@ -155,6 +155,12 @@
 
 		initUI();
 		initListener();
+
+		// Picker choices and the avatar live only in fields, so bring them back after the
+		// activity is recreated; the text fields are restored by their own views.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -167,6 +173,20 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("url", url);
+		outState.putBoolean("changeTopic", changeTopic);
+		outState.putString("sex", sex);
+		outState.putString("firm", firm);
+		outState.putString("job", job);
+		outState.putString("intreasting", intreasting);
+		outState.putCharSequence("tv_property", tv_property.getText());
+		outState.putCharSequence("tv_job_property", tv_job_property.getText());
+		outState.putCharSequence("tv_major", tv_major.getText());
 	}
 
 	private void initUI() {
@@ -241,6 +261,32 @@
 				return false;
 			}
 		});
+	}
+
+	private void restoreForm(Bundle state) {
+		url = state.getString("url");
+		changeTopic = state.getBoolean("changeTopic");
+		String savedSex = state.getString("sex");
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		// A label is only put back when its id was chosen, so an untouched row keeps the
+		// layout text.
+		firm = state.getString("firm");
+		if (firm != null) {
+			tv_property.setText(state.getCharSequence("tv_property"));
+		}
+		job = state.getString("job");
+		if (job != null) {
+			tv_job_property.setText(state.getCharSequence("tv_job_property"));
+		}
+		intreasting = state.getString("intreasting");
+		if (intreasting != null) {
+			tv_major.setText(state.getCharSequence("tv_major"));
+		}
+		if (changeTopic) {
+			showHead();
+		}
 	}
 
 	@Override
@@ -676,15 +722,23 @@
 			url = extras.getString("url");
 			changeTopic = extras.getBoolean("ChangeTopic");
 			if (changeTopic) {
-				ImageLoader.getInstance().displayImage(url, iv_head);
-
-				ViewGroup.LayoutParams laParams = iv_head.getLayoutParams();
-				// Fixed at 267 by 267 pixels once an image is loaded.
-				laParams.height = 267;
-				laParams.width = 267;
-				iv_head.setLayoutParams(laParams);
-			}
-		}
+				showHead();
+			}
+		}
+	}
+
+	/**
+	 * Draws the avatar at url into iv_head; used for a new ChangeTopic result and when the form
+	 * is restored.
+	 */
+	private void showHead() {
+		ImageLoader.getInstance().displayImage(url, iv_head);
+
+		ViewGroup.LayoutParams laParams = iv_head.getLayoutParams();
+		// Fixed at 267 by 267 pixels once an image is loaded.
+		laParams.height = 267;
+		laParams.width = 267;
+		iv_head.setLayoutParams(laParams);
 	}
 
 	/**
